The leave preview on the new-leave form reacts to edits rather than to what the form says. Picking the same value again wipes the preview and asks the server anew, and quick successive edits each send a request. It should ask only when its question has changed, and once after a short pause. A failed preview needs an immediate way to ask again, and re-picking the same value should also still work. An end date before the start should be reported even without a leave type, prefilled dates included. After a successful submit, no preview request should remain outstanding.

The preview is driven entirely by updateForm: it stores the result of the change and calls refreshPreview. That function never asks whether anything relevant is different. It cancels the running job, sets the preview and the error to null, turns the spinner off, and then decides from the form whether to start a request. An edit that produces an equal form therefore goes through the same cycle as a real one.

Take a form with type "t1", start 2024-05-06, end 2024-05-10 and day type "full", with its preview already on screen. Picking "t1" again gives an equal form. Under the present lines the preview disappears, the spinner comes on and leavePreview is called with the same five arguments as before. What I want is that this edit leaves the preview alone and sends nothing.

The second cost is bursts. The request starts as soon as the edit lands. If someone taps "half" and then "quarter" on that same form, the first call is launched and then cancelled by the second edit. Cancelling keeps the old answer off the screen, but the first call may well have reached the server by then. With a short wait before the call, "half" is cancelled while still waiting and only "quarter" is sent.

The comparison needs a subject, and I prefer the question the preview asks over the whole LeaveForm. Comparing forms would be shorter, but a form says more than the request does: a blank substitute is sent as null, so an empty id and one made of spaces are different forms and the same request. It also says nothing about the cases where no request is made. So I want a small private description of what the form needs: nothing yet, the date error, or a request with its exact arguments. The request case is a data class, so equality comes for free.

That description also makes a convenient place for the decision itself. At present the checks for missing values and for reversed dates sit between the state resets and the launch. Pulled out into a pure function of the form, they can be read together, and refreshPreview is left with comparing, clearing and acting.

While moving them I have to look at their order. Today the function returns early when the type is blank, before it compares the dates. With a blank type, start 2024-05-10 and end 2024-05-09, nothing is shown at all, and end_before_start appears only once a type is picked. The dates are wrong regardless of the type, so the reversed-date check goes first. The same input then gives the local error straight away, still without a server call. Equal dates are not reversed, because isBefore is strict, so a one-day leave continues as before.

The constructor matters here too, since the screen passes in prefilled start and end strings. The init block only loads the types, so reversed prefilled dates stay unremarked until some edit happens. Calling refreshPreview there once covers that. The model starts with a blank type, so this first look can show the date error or do nothing, but it can never send a request. The field holding the current need has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order.

Skipping unchanged edits has one side effect that I must not overlook. Today, re-picking the same value is the only way to repeat a failed preview without altering the form. If I remembered the need after a failure, that way out would be closed and the error would stay until something really changed. So a server error forgets the need, and the next edit, even one with the same values, counts as new and asks again.

Relying on that trick alone is poor for the user, so I also want a public way to retry. It acts only while a preview error is present and skips the wait, because a deliberate retry is not part of a burst of edits. For the local date error it does nothing useful and nothing harmful: the need is unchanged, so refreshPreview returns and the message stays. The screen will still have to offer a control for it; until then re-picking a value does the job.

For the wait itself I use a plain delay at the start of the launched job, 300 milliseconds, instead of turning the form flow into a debounced pipeline. The job is already cancelled and replaced on a real change, so a delay inside it gives the same effect with no second mechanism. The spinner is switched on before the delay, so the user sees at once that figures are coming. A collector on a debounced flow would make the retry and the local error harder to do immediately.

The delay touches submit. Someone can edit and submit within the wait, and then the preview request goes out while the leave is being created or just after. The server might then count the new leave as a conflict with itself; I am inferring that, but there is no use for the answer either way. On success I therefore stop any waiting or running preview and its spinner, and forget the need. A failed submit leaves the preview as it is, because the user stays with the form and its figures.

Cancellation deserves one more guard. If the repository turns every exception into an error result, a cancelled call could come back as an ordinary error and write into the state of a newer form. Whether it does so still has to be checked. Calling ensureActive right after the answer settles the matter cheaply, and it matters more now, because such a late error would also wipe the remembered need of the newer request.

Existing callers keep working. The three preview flows keep their names and types, updateForm keeps its signature, and the screen's day-type change through updateForm behaves like any other edit. What they notice is that the answer comes slightly later after an edit, that unchanged edits are quiet, and that the date message can come earlier. The comments that promise a request for every edit have to be rewritten along with this.

Tests should use virtual time and a fake repository that counts leavePreview calls. They should pin that re-picking "t1" after a successful preview keeps it and adds no call, that "half" followed at once by "quarter" gives one call with "quarter", and that after an error both the retry and a repeated value ask again. Two more cases are worth having: reversed prefilled dates with no type show the error right after construction with no calls, and a successful submit inside the wait leaves the spinner off and the call count at zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-leave form. The state lives in separate flows: leave types, substitutes, the form,
  * a server preview with its own error and loading flags, and the submit progress and result. Every
- * form change goes through updateForm, which stores the new form and then requests a fresh
- * preview. The preview replaces any request still running for an older form. submit sends a
- * snapshot of the form once it is valid and flips submitted on success.
+ * form change goes through updateForm, which stores the new form and then works out what the
+ * preview needs for it. Only a changed need replaces the preview, and the server is asked after a
+ * short wait, so a burst of edits ends in one request. A failed preview can be asked for again.
+ * submit sends a snapshot of the form once it is valid and flips submitted on success.
  */
 package com.telnerio.mobile.ui.leaves
 
@@ -19,6 +20,8 @@
 import com.telnerio.mobile.ui.components.ScreenState
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,9 @@
 
 /** Day types offered by the form, sent as they are. */
 val DAY_TYPES = listOf("full", "half", "quarter")
+
+/** How long the form has to rest after an edit before the server is asked for a preview. */
+private const val PREVIEW_WAIT_MS = 300L
 
 /**
  * Dates stay LocalDate while editing and become ISO strings only when they are sent.
@@ -44,6 +50,40 @@
     // equal to end) is valid.
     fun isValid(): Boolean =
         leaveTypeId.isNotBlank() && startDate != null && endDate != null && !endDate.isBefore(startDate)
+}
+
+/** What the preview has to do for a form. Two forms with equal needs share one preview. */
+private sealed interface PreviewNeed {
+    /** The type or a date is still missing, so there is nothing to show. */
+    object Incomplete : PreviewNeed
+
+    /** The dates are the wrong way round, which is reported without asking the server. */
+    object EndBeforeStart : PreviewNeed
+
+    /** The server has to be asked, with exactly these values. */
+    data class Request(
+        val leaveTypeId: String,
+        val startDate: String,
+        val endDate: String,
+        val substituteEmployeeId: String?,
+        val dayType: String,
+    ) : PreviewNeed
+}
+
+private fun LeaveForm.previewNeed(): PreviewNeed {
+    val start = startDate
+    val end = endDate
+    return when {
+        // Checked first, because reversed dates are wrong whatever the type will be. For example,
+        // an end one day before the start is reported even while no type is picked.
+        start != null && end != null && end.isBefore(start) -> PreviewNeed.EndBeforeStart
+        leaveTypeId.isBlank() || start == null || end == null -> PreviewNeed.Incomplete
+        // LocalDate.toString gives ISO yyyy-MM-dd strings, and a blank substitute id is sent
+        // as null.
+        else -> PreviewNeed.Request(
+            leaveTypeId, start.toString(), end.toString(), substituteEmployeeId.ifBlank { null }, dayType,
+        )
+    }
 }
 
 /** One model for the form and its pieces: loading, editing, live preview, submit. */
@@ -86,11 +126,21 @@
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
     /**
-     * The running preview request, kept so that a newer form change can cancel it.
+     * The waiting or running preview request, kept so that a newer need can cancel it.
      */
     private var previewJob: Job? = null
 
-    init { loadTypes() }
+    /**
+     * The need that the preview flows answer or are about to answer. Null means that the next
+     * refresh acts in any case: at the start, after a failed request and after a submit.
+     */
+    private var currentNeed: PreviewNeed? = null
+
+    init {
+        loadTypes()
+        // Prefilled dates may already be the wrong way round; that shows before the first edit.
+        refreshPreview()
+    }
 
     /**
      * Types and substitutes load in two parallel coroutines. A types failure shows an error with
@@ -113,8 +163,16 @@
     fun retryLoad() = loadTypes()
 
     /**
-     * Every edit, even one that leaves the form unchanged, clears the old preview and requests a
-     * new one.
+     * Asks again at once after a failed preview. Without a preview error, or with reversed dates,
+     * nothing happens.
+     */
+    fun retryPreview() {
+        if (_previewError.value != null) refreshPreview(waitMillis = 0)
+    }
+
+    /**
+     * An edit that leaves the need of the preview unchanged keeps the preview and any request
+     * already under way. After a failed request, any edit asks again.
      */
     fun updateForm(change: (LeaveForm) -> LeaveForm) {
         _form.value = change(_form.value)
@@ -130,34 +188,51 @@
     fun setEnd(date: LocalDate) = updateForm { it.copy(endDate = date) }
     fun setSubstitute(id: String) = updateForm { it.copy(substituteEmployeeId = id) }
 
-    /** Asks the server for days, balance, plan match and conflicts once type and both dates are set. */
-    private fun refreshPreview() {
-        // Cancels the request made for the previous form, so its answer is not shown for this one.
-        previewJob?.cancel()
-        val f = _form.value
-        val start = f.startDate
-        val end = f.endDate
-        // The old preview, error and spinner are cleared first, so an incomplete or invalid form
-        // shows none of them.
+    /** Brings the preview in line with the form, or leaves it alone when it already is. */
+    private fun refreshPreview(waitMillis: Long = PREVIEW_WAIT_MS) {
+        val need = _form.value.previewNeed()
+        if (need == currentNeed) return
+        // Ends the request made for the previous form, so its answer is not shown for this one.
+        stopPreview()
+        // The old preview and error are cleared too, so an incomplete form shows none of them.
         _preview.value = null
         _previewError.value = null
+        currentNeed = need
+        when (need) {
+            PreviewNeed.Incomplete -> Unit
+            PreviewNeed.EndBeforeStart -> _previewError.value = UiText.Res(R.string.end_before_start)
+            is PreviewNeed.Request -> requestPreview(need, waitMillis)
+        }
+    }
+
+    /** Drops a waiting or running request together with its spinner and forgets its need. */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
         _previewLoading.value = false
-        // Until the type and both dates are set, no request is made and the preview stays empty.
-        if (f.leaveTypeId.isBlank() || start == null || end == null) return
-        // An end before the start gets a local error and no server call. For example, an end one
-        // day before the start shows end_before_start.
-        if (end.isBefore(start)) {
-            _previewError.value = UiText.Res(R.string.end_before_start)
-            return
-        }
+        currentNeed = null
+    }
+
+    /** Asks the server for days, balance, plan match and conflicts once the wait is over. */
+    private fun requestPreview(request: PreviewNeed.Request, waitMillis: Long) {
+        // The spinner covers the wait as well, so an edit shows at once that figures are coming.
         _previewLoading.value = true
         previewJob = viewModelScope.launch {
-            // LocalDate.toString gives ISO yyyy-MM-dd strings, and a blank substitute id is sent
-            // as null.
-            val r = repository.leavePreview(f.leaveTypeId, start.toString(), end.toString(), f.substituteEmployeeId.ifBlank { null }, f.dayType)
+            // A newer need cancels the job here, before anything has been sent.
+            delay(waitMillis)
+            val r = repository.leavePreview(
+                request.leaveTypeId, request.startDate, request.endDate,
+                request.substituteEmployeeId, request.dayType,
+            )
+            // A request that was cancelled meanwhile must not touch the state of a newer one.
+            ensureActive()
             when (r) {
                 is ApiResult.Success -> _preview.value = r.data
-                is ApiResult.Error -> _previewError.value = r.message
+                is ApiResult.Error -> {
+                    _previewError.value = r.message
+                    // Forgotten, so that the same form can ask again.
+                    currentNeed = null
+                }
             }
             // The spinner stops after either outcome.
             _previewLoading.value = false
@@ -181,6 +256,8 @@
             )
             when (r) {
                 is ApiResult.Success -> {
+                    // A preview still under way would be judged against the leave just created.
+                    stopPreview()
                     _messages.tryEmit(UiText.Res(R.string.leave_submitted))
                     _submitted.value = true
                 }
